The city data updater records a successful run even when it could not find anything out. If the device has no located city at that moment, or the list of city packages is missing or empty, the located-city pass is still marked done and waits its whole interval. The pass over downloaded cities does the same when its update information is missing. A missing list can also make the located-city pass throw. A pass should count as done only when it reached an answer; otherwise a later tick should try again. A located city absent from a non-empty package list still counts as an answer.

The two timestamps, LAST_SUCCESS_UPDATE_CITYDATA and LAST_SUCCESS_UPDATE_LOC_CITYDATA, are named for a last success, and the header describes them that way. What the code records is weaker: it records that the branch ran. In both passes the setKey call stands after the work and outside every condition, so the work being skipped for lack of input looks the same as the work being finished.

The located-city pass suffers most. It asks LocateManager for the city, and if the answer is empty it skips the whole block and falls through to the stamp. An empty answer says nothing about whether the city needs downloading; it only says that the device does not know yet where it is. That is probably common shortly after start, which is also when a first download of the local city matters most.

The same thing happens one step further in. When the city is known and not downloaded, the code looks up its id in the package array. If that array is null or has length zero, id stays null, nothing is downloaded, and the stamp is written anyway. An absent list cannot tell me that the city has no package, yet the pass treats it as if it had.

The first pass has a milder form of this. It compares downloaded cities with the update information only when both are non-null, and it stamps in either case. The comment there says that the next attempt waits a full checkInterval. That is right when the comparison happened and no city had an update, but wrong when there was nothing to compare.

There is also an inconsistency between the passes. The first tolerates a null update object and a null downloaded list. The second iterates the downloaded list and calls getYellowPagePackages on the update object without any check, so a null in either place throws out of update(). The stamp is then not written, which happens to allow a retry, but only by way of an exception in a timer callback. Once I define what an unanswered pass is, a missing list belongs in that category and should be handled deliberately.

A concrete case shows the cost. Suppose the located-city interval is 86400000 ms and the last stamp is 90000000 ms old, so the pass is due, and getLocatedCity returns an empty string. Under the present lines the stamp becomes the current time. If the city is known at a tick 600000 ms later, the pass is only 600000 ms old and is skipped, and the download waits nearly a day. Under the new lines the old stamp stays, the later tick sees an age of 90600000 ms, the pass is still due, and the city can be downloaded then.

A second case marks the other side of the line. Take a located city "A" that is not downloaded and a package array holding only "B" and "C". Today id stays null, no download starts, and the pass is stamped. I keep exactly that result. The list was there and it answered the question: no package carries that name. Retrying on every tick would repeat a lookup whose answer is unlikely to change soon, and the ordinary interval is the right pace for asking again. If the array is empty instead, the present lines also stamp, while the new ones leave the stamp alone.

So the rule I want is that a pass is stamped when it reached an answer, and the answer may be that there is nothing to do. For the located city the answers are: it is downloaded already, its download was started, or the available package list has no usable id for it. The cases without an answer are an empty located city, a null downloaded list, a null update object, and a null or empty package array.

For the first pass the change is small. The stamp moves inside the branch where both inputs are non-null, after the loop, and the other branch logs that a retry will follow. A run in which no city has an update still stamps, and so does a run over an empty downloaded list. A downloaded city with an update still gets its own CityDataDownloader, called with true.

For the located-city pass I prefer to move the work into a private method, downloadLocatedCity, that returns a boolean. I could keep it inline and set a flag, but the block is already nested several levels deep, with hasDownloaded and id carried between the levels, and a third piece of state would have to be set correctly at each of them. With early returns, every missing input is a plain return false next to the check that finds it, and the caller is a single decision about the stamp.

Another possibility is to write a back-dated stamp so that an unanswered pass comes due again after some shorter wait. I decide against it, because it would put a time that is not a success under a key called last success, and anything else that reads that key would be misled. The header already describes the convention I need: a pass that cannot run while YellowPageManager is not initialized is left unstamped and a later tick retries it. Extending that to the other missing inputs adds no new setting and no new stored value.

The price is that a device which never learns its city repeats the check at every tick that gets past the shared gates. For an empty city this is one call to LocateManager and a log line. For a missing package array it also repeats getYellowPagePackages(false); whether that call is cheap still has to be checked, although passing false probably means that it does not force a refresh. The phone service registers the updater with TimerUtil through its two-argument constructor, and neither that constructor nor execute() needs to change.

Within the new method I keep the details that decide which city is chosen. Names are still compared by exact, case-sensitive equality, the first package with an equal cityName still wins, and a matching package whose id is null still leads to no download and a stamp. The debug message about starting the download keeps its place before the lookup, and the downloader is still called with false. Two comments also need attention: the header must state the wider retry rule, and the remark in the first pass that points to the download below should name where it now lives.

Tests should pin the stamp rather than the download alone. For the located city, an empty name, a null downloaded list, a null update object and an empty package array should each leave the key untouched and throw nothing, whereas an already downloaded city, a started download and a non-empty array without the name should each move it. For the first pass, a null on either side should leave its key untouched, and two valid inputs with no pending update should still move it. A final case worth having is two ticks in a row, the first without a city and the second with one, where the second starts exactly one download.

@@ -3,8 +3,10 @@
  * each already downloaded city that has an update. The second pass downloads the city the device
  * is located in, if it is not downloaded yet. Both passes share the same gates: PrefUtil must be
  * ready, network access must be enabled, and the network must match the configured strategy. Each
- * pass then has its own interval and its own last-success timestamp in PrefUtil. A pass is skipped
- * and left unstamped while YellowPageManager is not initialized, so a later tick retries it.
+ * pass then has its own interval and its own last-success timestamp in PrefUtil. The timestamp is
+ * written only when the pass reached an answer. A pass stays unstamped while YellowPageManager is
+ * not initialized, or while the located city or a list it needs is not available, so a later tick
+ * retries it.
  */
 package com.daltedex.smartdialer.update;
 
@@ -116,7 +118,7 @@
             ArrayList<YellowPageInfo> downloaded = YellowPageManager.getInstance().getDownloadedCities();
 
             // Each downloaded city with pending data gets its own new downloader, called with
-            // true. The located-city download below passes false instead.
+            // true. The located-city download in downloadLocatedCity passes false instead.
             if (update != null && downloaded != null) {
                 for (YellowPageInfo cityInfo : downloaded) {
                     if (update.hasYPDataUpdate(cityInfo.id)) {
@@ -124,10 +126,13 @@
                         down.startDownload(cityInfo.id, null, true);
                     }
                 }
-            }
-            // The stamp is written whenever this branch runs, even when no city had an update, so
-            // the next attempt waits a full checkInterval.
-            PrefUtil.setKey("LAST_SUCCESS_UPDATE_CITYDATA", System.currentTimeMillis());
+                // The stamp is written even when no city had an update, so the next attempt waits
+                // a full checkInterval.
+                PrefUtil.setKey("LAST_SUCCESS_UPDATE_CITYDATA", System.currentTimeMillis());
+            } else {
+                // Nothing could be compared, so the pass stays due for a later tick.
+                Log.e(TAG, "city update info is not available, retry later");
+            }
         }
 
         if (pastLocTime < checkInterval2 || !YellowPageManager.isInitialized()) {
@@ -137,50 +142,66 @@
                 TLog.e(TAG, "update loc citydata:past day="+pastLocTime/(24*3600*1000)+";checkInterval days="+checkInterval/(24*3600*1000));
             }
 
-            String locatedCity = LocateManager.getInstance().getLocatedCity();
-            // An empty located city skips the download but still stamps the pass below.
-            if(!TextUtils.isEmpty(locatedCity)) {
-                ArrayList<YellowPageInfo> downloaded = YellowPageManager.getInstance().getDownloadedCities();
-
-                boolean hasDownloaded = false;
-                // Cities are matched by exact, case-sensitive name equality, not by id.
-                for (YellowPageInfo cityInfo : downloaded) {
-                    if (cityInfo.name.equals(locatedCity)) {
-                        hasDownloaded = true;
-                        break;
-                    }
-                }
-
-                if (!hasDownloaded) {
-                    if (TimerReceiver.DEBUG_MODE) {
-                        TLog.e(TAG, "city startdownload");
-                    }
-                    String id = null;
-                    // The package list maps the located city's name to its id, and the first
-                    // package with an equal cityName wins.
-                    YellowPagePackage[] ypPackages = YellowPageManager.getInstance()
-                            .getYellowPageUpdate().getYellowPagePackages(false);
-                    if (ypPackages != null && ypPackages.length != 0) {
-                        for (YellowPagePackage yellowPagePackage : ypPackages) {
-                            if (yellowPagePackage.cityName.equals(locatedCity)) {
-                                id = yellowPagePackage.cityId;
-                                break;
-                            }
-                        }
-                    }
-                    // If no package has that name, nothing is downloaded, yet the timestamp below
-                    // is still written.
-                    if (id != null) {
-                        CityDataDownloader down = new CityDataDownloader(context, rootPath);
-                        down.startDownload(id, null, false);
-                    }
-                }
-            }
-            PrefUtil.setKey("LAST_SUCCESS_UPDATE_LOC_CITYDATA", System.currentTimeMillis());
+            // Only a pass that reached an answer is stamped; otherwise it stays due.
+            if (downloadLocatedCity()) {
+                PrefUtil.setKey("LAST_SUCCESS_UPDATE_LOC_CITYDATA", System.currentTimeMillis());
+            } else {
+                Log.e(TAG, "located city info is not available, retry later");
+            }
         }
 
         if (TimerReceiver.DEBUG_MODE) {
             TLog.e(TAG, "all done");
         }
     }
+
+    /**
+     * Downloads the located city unless it is downloaded already. Returns true if the pass reached
+     * an answer, false if the located city or a list was missing and a later tick has to retry.
+     */
+    private boolean downloadLocatedCity() {
+        String locatedCity = LocateManager.getInstance().getLocatedCity();
+        if (TextUtils.isEmpty(locatedCity)) {
+            return false;
+        }
+
+        ArrayList<YellowPageInfo> downloaded = YellowPageManager.getInstance().getDownloadedCities();
+        if (downloaded == null) {
+            return false;
+        }
+        // Cities are matched by exact, case-sensitive name equality, not by id.
+        for (YellowPageInfo cityInfo : downloaded) {
+            if (cityInfo.name.equals(locatedCity)) {
+                return true;
+            }
+        }
+
+        if (TimerReceiver.DEBUG_MODE) {
+            TLog.e(TAG, "city startdownload");
+        }
+        YellowPageUpdate update = YellowPageManager.getInstance().getYellowPageUpdate();
+        if (update == null) {
+            return false;
+        }
+        YellowPagePackage[] ypPackages = update.getYellowPagePackages(false);
+        if (ypPackages == null || ypPackages.length == 0) {
+            return false;
+        }
+
+        // The package list maps the located city's name to its id, and the first package with an
+        // equal cityName wins.
+        String id = null;
+        for (YellowPagePackage yellowPagePackage : ypPackages) {
+            if (yellowPagePackage.cityName.equals(locatedCity)) {
+                id = yellowPagePackage.cityId;
+                break;
+            }
+        }
+        // A list without that name is an answer too: nothing is downloaded until the next interval.
+        if (id != null) {
+            CityDataDownloader down = new CityDataDownloader(context, rootPath);
+            down.startDownload(id, null, false);
+        }
+        return true;
+    }
 }
